The PIN inventory opens during join handling itself. On a slow client, or with other plugins that also act on join, the prompt can show up before the player has finished loading. It may be closed or hidden again right away. Server owners need a config setting, "PIN Inventory Delay" (in ticks), that holds the prompt back for a short time after joining. Leaving the setting out, or setting it to zero or below, must behave exactly as today. A player who leaves before the delay runs out must not have a prompt opened for them later.

Right now `handleJoin` has exactly two places where a prompt is shown, and both call `openNewPINInventory` directly. The first is the branch for a player with no PIN who has `pinprompt.force`; it passes `true, true`. The second is the fall-through at the end of the session checks; it passes `true, false`. Judging by the branches, the third argument probably chooses between creating a new PIN and entering an existing one. Both calls run synchronously inside the join handling that the AuthMe and normal listeners pass their join events to. So the inventory opens in the same tick the player joins, while the client is probably still loading terrain. Nothing else on the server gets a chance to finish its own join work first.

The transfer paths are a different matter. A player with no PIN and no force permission, or with a running session and, when `Remember IP` is on, a matching IP, goes to `transferPlayer`. Those paths do not open anything the player has to see, so I leave them immediate. Delaying them would only keep a player who is already allowed through in whatever locked state exists before the transfer, for no benefit. Only the two inventory openings need the delay.

I want one private helper that both call sites use, so the delay rule lives in one place. It reads `PIN Inventory Delay` with `getConfig().getLong`. Bukkit returns 0 for a missing path, so a config without the key opens the inventory immediately with the same arguments as today. I treat any value of zero or below the same way, so a negative number cannot reach the scheduler. For a positive value the helper uses `Bukkit.getScheduler().runTaskLater` with the plugin instance and that many ticks. This is probably fine because `PinPrompt` exposes `getConfig`, which makes it a Bukkit plugin. I write the task body as an anonymous `Runnable` to match the older, `final`-heavy style of this file rather than adding lambdas.

The real edge case is a player leaving before the delay runs out. The first guard is `player.isOnline()` inside the task. That guard alone is not enough, though. On some server versions `isOnline` looks the player up by UUID. If the same account rejoins within the delay, the old task would then see "online" and open an inventory on a stale `Player` object, while the new join schedules its own prompt as well. To avoid that I keep a static `Map<UUID, BukkitTask>` of prompts that are still waiting. `handleLeave` cancels and removes the entry right after the time-out task is cancelled, which matches the method's promise to clear all per-player state. The task also removes its own entry when it runs. Joins, leaves and scheduled tasks all run on the main thread, so a plain `HashMap` is enough.

Before scheduling, the helper cancels any entry already waiting for that UUID. After a leave this should never find anything. It is still cheap insurance that one player can never end up with two pending prompts if join handling somehow runs twice.

A small cancel helper that takes a UUID serves both the leave path and the replace-before-schedule case. That saves writing the same null check twice. The new imports are `HashMap`, `Map` and `BukkitTask`, all from the standard library or Bukkit, which the file already uses.

I considered scheduling the whole of `handleJoin`, session and IP checks included, to run later. That would be a larger change in behaviour for no gain. The PIN lookup, the session arithmetic and the `Remember IP` comparison do not depend on the client being ready. Delaying them would also delay `addPlayerToOfflinePlayerCache` and the transfers. Keeping the decision immediate and deferring only the visible prompt changes as little as possible.

Here is an example. Take a player who already has a PIN, with `Sessions` off and `PIN Inventory Delay: 20`. Today the flow reaches the final "Ask the player for their PIN" call and opens the inventory with `true, false` during the join event. With the change the same branch is reached and the same arguments are used, but the inventory opens 20 ticks later, about one second at normal tick rate, and only if the player is still online. If that player disconnects after 10 ticks, `handleLeave` cancels the task and nothing opens. Now take a server whose config has no such key. `getLong` gives 0, the helper opens the inventory at once, and the result is identical to today for both the force-create branch and the prompt branch.

A player without a PIN but with `pinprompt.force` takes the first call site. With a positive delay they get the creation inventory, `true, true`, after the delay. During that window they have neither a PIN nor a transfer, so they probably stay under whatever restrictions the plugin already applies to players who have not entered a PIN. That should be checked, but the delay introduces no new state, only a longer wait in an existing one. The comment on the final prompt call will mention the delay so it stays accurate. The class javadoc still describes only listener selection, so it stays true.

A test should pin down four things. With the key missing or 0, both call sites open the inventory synchronously with unchanged arguments. With a positive value, nothing opens until the scheduler has advanced that many ticks. A leave inside the window cancels the task and leaves no map entry behind. A second call for the same UUID replaces the first pending prompt instead of adding another.

@@ -1,5 +1,7 @@
 package me.privoto.ppt.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -7,12 +9,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Picks the join and leave listener once, at construction, depending on whether AuthMe is enabled
  * at that moment.
  */
 public class JoinAndLeaveListener {
+
+	// PIN inventories waiting to be opened after the configured join delay, keyed by player
+	private static final Map<UUID, BukkitTask> pendingInventories = new HashMap<UUID, BukkitTask>();
 
 	public JoinAndLeaveListener() {
 		if (Bukkit.getPluginManager().isPluginEnabled("AuthMe")) {
@@ -38,7 +44,7 @@
 			// Only players with this permission are forced to create a PIN; everyone else without
 			// one is transferred.
 			if (player.hasPermission("pinprompt.force")) {
-				PinPrompt.getInstance().getInventoryManager().openNewPINInventory(player, true, true);
+				openPINInventoryAfterDelay(player, true);
 			} else {
 				PinPrompt.getInstance().getPINManager().transferPlayer(player, true);
 			}
@@ -68,8 +74,44 @@
 					}
 				}
 			}
-			// Ask the player for their PIN
-			PinPrompt.getInstance().getInventoryManager().openNewPINInventory(player, true, false);
+			// Ask the player for their PIN, after the configured join delay if there is one
+			openPINInventoryAfterDelay(player, false);
+		}
+	}
+
+	/**
+	 * Opens the PIN inventory for a joining player. When "PIN Inventory Delay" is set to a positive
+	 * number of ticks the inventory is opened that many ticks later instead; zero, a negative value
+	 * or a missing setting opens it at once.
+	 */
+	private static void openPINInventoryAfterDelay(final Player player, final boolean creatingNewPin) {
+		final long delay = PinPrompt.getInstance().getConfig().getLong("PIN Inventory Delay");
+		if (delay <= 0) {
+			PinPrompt.getInstance().getInventoryManager().openNewPINInventory(player, true, creatingNewPin);
+			return;
+		}
+		final UUID uuid = player.getUniqueId();
+		// Replace any inventory that is still waiting for this player
+		cancelPendingInventory(uuid);
+		final BukkitTask task = Bukkit.getScheduler().runTaskLater(PinPrompt.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				pendingInventories.remove(uuid);
+				if (player.isOnline()) {
+					PinPrompt.getInstance().getInventoryManager().openNewPINInventory(player, true, creatingNewPin);
+				}
+			}
+		}, delay);
+		pendingInventories.put(uuid, task);
+	}
+
+	/**
+	 * Cancels the delayed PIN inventory of the player, if one is still waiting.
+	 */
+	private static void cancelPendingInventory(final UUID uuid) {
+		final BukkitTask task = pendingInventories.remove(uuid);
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
@@ -80,6 +122,8 @@
 		final UUID uuid = player.getUniqueId();
 		// Cancel the players time out task and remove them from any lists that they would be in
 		PinPrompt.getInstance().getTaskManager().cancelTimeOutTaskForPlayer(player);
+		// Drop a PIN inventory that was still waiting for the join delay
+		cancelPendingInventory(uuid);
 		// Remove the player from the saved spectators and flys lists if they are within it
 		PinPrompt.getInstance().getSpectatorManager().removePlayerFromSavedSpectatorMode(player);
 		PinPrompt.getInstance().getFlyManager().removePlayerFromSavedFlyMode(player);
